On most devices, tapping the notification-access button starts a task that runs backCallback every 150 ms, and nothing can stop it. Each further tap starts another one, so the callbacks pile up. A new tap should replace the running poll rather than add to it. The permission screen also needs a way to stop the poll once it is no longer wanted.

In the default branch of onClick, when IxveVexManager reports that the notification listener is not enabled and the manufacturer is not matched as Xiaomi or Poco, the listener takes the ScheduledExecutorService from activityPermissions.executor.a(). It schedules backCallback at a fixed rate starting at 0 ms with a 150 ms period, and then opens the listener settings and ActivityTransparentDortavo. scheduleAtFixedRate returns a future, and the code drops it. The comment there admits the method cannot stop the task. Nothing prevents a second tap from scheduling a second copy. If the user comes back from settings without enabling access and taps again, backCallback runs on two schedules at once, roughly twice every 150 ms. A third tap makes it three.

The fix rests on keeping that future. I will store it in a private field on the listener. Before scheduling, the branch cancels whatever is still held, so only one poll exists at a time for this button. I also want the screen itself to be able to end the poll, for example when it is destroyed or once access has been granted. So the cancelling step becomes a public method, cancelListenerWatch, which the default branch calls too. It clears the field and returns whether a running poll was actually cancelled. I use cancel(false) and not an interrupting cancel. backCallback may be partway through starting an activity, and letting a run that has already begun finish is the safer choice. I considered skipping the new schedule while a previous future is still running, instead of replacing it. I decided against it, because re-arming from 0 ms on each tap keeps the behaviour the same as a first tap, which is what the existing comment describes.

For edge cases: cancelling a future that has already completed or been cancelled returns false and does no harm. A null field just yields false. The Xiaomi/Poco branch never schedules anything, so it leaves the field alone. The same goes for the toast branch, where access is already on. The executor call, the null check, the order of the two startActivity calls and the 150 ms period all stay as they are. The field belongs to one listener instance. Two buttons each built with their own PermissionClickListener would not share it, but only the default actionId schedules anything. onClick runs on the main thread, and the screen would probably call the public method from its lifecycle callbacks on the same thread, so I add no synchronisation. The misleading comment has to be rewritten.

Examples: a non-Xiaomi device with listener access off, tapped twice. Today that leaves two live fixed-rate tasks on the executor. Afterwards the first future is cancelled just before the second is scheduled, and one task remains. A later call to cancelListenerWatch returns true and stops it. A second call returns false. On a Poco device, both before and after, no task is scheduled, and calling cancelListenerWatch returns false.

A test should click the default-branch listener twice with a mocked executor. It should check that the first returned future received cancel(false) and the second did not. It should also check that cancelListenerWatch returns true once and then false.

@@ -24,12 +24,27 @@
 import com.dortavo.wamr.recover.deleted.messages.wa.free.R;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionClickListener implements View.OnClickListener {
     public final int actionId;
     public final ActivityPermissions activity;
+
+    // The backCallback poll started by the notification listener branch, kept so that another
+    // tap replaces it instead of stacking a second 150 ms poll on the executor.
+    private ScheduledFuture<?> listenerWatch;
+
+    /**
+     * Stops the backCallback poll started by the notification listener branch, if one is still
+     * running. Returns true only when a running poll was cancelled.
+     */
+    public final boolean cancelListenerWatch() {
+        ScheduledFuture<?> watch = this.listenerWatch;
+        this.listenerWatch = null;
+        return watch != null && watch.cancel(false);
+    }
 
     public PermissionClickListener(ActivityPermissions activityPermissions, int actionId) {
         this.actionId = actionId;
@@ -122,11 +137,12 @@
                         return;
                     }
                     // Everywhere else, backCallback runs on the executor from a() every 150 ms,
-                    // starting at once and before settings open. The returned future is not kept,
-                    // so this method cannot stop it.
+                    // starting at once and before settings open. A poll left from an earlier tap
+                    // is cancelled first, and the new future is kept for cancelListenerWatch.
                     Object value = activityPermissions.executor.a();
                     Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                    ((ScheduledExecutorService) value).scheduleAtFixedRate(activityPermissions.backCallback, 0L, 150L, TimeUnit.MILLISECONDS);
+                    cancelListenerWatch();
+                    this.listenerWatch = ((ScheduledExecutorService) value).scheduleAtFixedRate(activityPermissions.backCallback, 0L, 150L, TimeUnit.MILLISECONDS);
                     activityPermissions.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     activityPermissions.startActivity(new Intent(activityPermissions, ActivityTransparentDortavo.class));
                     return;
